The proceed button for a selected contact pops in and out abruptly: it is fully there one moment and gone the next. We want it to fade in briefly when it becomes available and fade out when it is withdrawn. It should not flicker when only its data changes, and a button that is on its way out must not accept taps. The contact list should behave as it does today.

In the branch that handles button data, a non-null value sets fragment.buttonContainer.visibility to View.VISIBLE, and a null value sets it to View.GONE. Both assignments happen in a single step, so the container has no intermediate state and the user sees a jump. OrderForSomeOneFragment observes buttonLiveData with index 1, so this branch is where the proceed button is shown and hidden, and the transition belongs here. The list observer uses index 0 and needs no change.

The container is a view, so its own animate() is enough: a short alpha animation needs no new dependency and no new constructor argument, and the fragment keeps creating the observer exactly as it does now. I prefer this to animating a layout change on the parent, because that could also move the contact list. The container still takes up or releases its space in one step when its visibility changes; only its opacity becomes gradual. A duration of 150 milliseconds softens the change without holding up someone who wants to proceed.

The main risk is overlapping emissions. If button data arrives while a fade-out is running, the pending end action must not hide the button that has just been bound. Cancelling the running animation first handles this, because an action set through withEndAction does not run when the animation is cancelled. The new fade then continues from the current alpha. If the container is already visible at full opacity, new data animates from 1f to 1f, so a changed label causes no flicker. Only a container that is not visible starts from alpha 0f. Once a fade-out completes, I set the container to GONE and restore alpha to 1f, so that any other code that makes it visible directly does not end up with a transparent button.

Hiding now takes time, which creates a problem that did not exist before: the container stays on screen for up to 150 milliseconds after null arrives, with the ClickHandler for the old button data still attached. I clear the listener as soon as hiding starts, so a late tap cannot act on withdrawn data. The next non-null value installs a fresh ClickHandler, as every non-null button emission already does. If null arrives while the container is not visible, which may well be the case for a first emission, there is nothing to fade and it goes straight to GONE.

Take a GONE container that receives button data and later null. At present it is opaque at once, then GONE at once. With the fade, it becomes VISIBLE at alpha 0f and rises to 1f; on null it loses its listener, falls to 0f and only then becomes GONE. A test should pin down that sequence, and also send null followed quickly by new data, checking that the container ends up VISIBLE at alpha 1f with a working listener. Any existing test that expects GONE immediately after null would have to let the animation finish first.

@@ -31,7 +31,7 @@
             else -> {
                 val buttonData = value as ButtonData?
                 buttonData?.let {
-                    fragment.buttonContainer.visibility = View.VISIBLE
+                    fadeInButton()
                     with(fragment.buttonTextView) {
                         // The button text falls back to a string resource when the data has none,
                         // and missing icons become empty icon codes.
@@ -47,11 +47,42 @@
                     // Each emission installs a new click listener bound to the latest button data.
                     fragment.buttonContainer.setOnClickListener(ClickHandler(fragment, 0, it))
                 } ?: run {
-                    // Null button data hides the whole container instead of keeping the previous
-                    // button.
-                    fragment.buttonContainer.visibility = View.GONE
+                    // Null button data fades out and then hides the whole container instead of
+                    // keeping the previous button.
+                    fadeOutButton()
                 }
             }
         }
     }
+
+    private fun fadeInButton() {
+        val container = fragment.buttonContainer
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the new
+        // button.
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS)
+    }
+
+    private fun fadeOutButton() {
+        val container = fragment.buttonContainer
+        // The button stays on screen while it fades, but its data is already withdrawn.
+        container.setOnClickListener(null)
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.GONE
+            return
+        }
+        container.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS).withEndAction {
+            container.visibility = View.GONE
+            container.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val BUTTON_FADE_MILLIS = 150L
+    }
 }
